The reply handler for the message list parses each item of a "results" page in three separate copies, one each for the first load, load-more and pull-down refresh. The copies have already drifted in indentation and comments. Any new field or rule has to be added three times, and a missed copy would make one gesture store or show messages differently from the others. Each item should be parsed, checked for its extra data, cleaned of stale friend messages and stored in one place. Where the three branches put items in the lists, and every other result, must stay the same.

Today HttpResult_Message_More has three branches that handle a page of messages, chosen by requestType: init, load-more and refresh. Each loops over the "results" array and, for every item, repeats the same work. It builds a Message_Model from eight string fields and a Message_EX_Model from the messageEx object when there is one. It keeps that object on the model as a string with single quotes stripped, and drops the sender's stored messages from the in-memory list when the item is a friendMessage. It writes the model to storage when AppDatabase.hasMessage says the id is new. Only the last two statements of each loop differ: where the model and the exModel go in the lists.

The duplication is the weakness. The three copies are already inconsistent in layout. The load-more copy is indented with a mix of tabs and spaces, the refresh copy has a stray trailing space after a brace, and only the init copy carries the explanatory comments. Someone adding a ninth field, or a new message type that needs special handling, has to find and change all three. A slip in one would make, say, load-more store a field that refresh silently drops. Then a message's appearance would depend on which gesture fetched it.

I want a single private method that takes one item and an exModel to fill, and returns the finished Message_Model. It sets the model fields, fills exModel from messageEx, removes the friend's stored messages from messages, and inserts into storage when the id is new. The caller keeps the part that really differs. Init creates the exModel, calls the method, appends the exModel and inserts the model at index 0. Load-more appends both. Refresh inserts both at index 0. This is the shape the branches already suggest: everything above the two list calls is identical in meaning, and everything at the list calls is what makes each branch what it is.

I considered having the method also place the item, with a flag for prepend or append. That fails on the init branch, which prepends the model but appends the exModel, while refresh prepends both. One flag cannot express that without a second flag, and two booleans at every call site read worse than two plain list calls. I also considered returning the exModel and passing the model in. But the model is what the lists and storage revolve around, so returning it and letting the caller supply the exModel keeps the call sites short. Creating the exModel in the caller also mirrors the present code, where both objects are created together at the top of the loop body.

The method declares throws JSONException, so org.json.JSONException has to be imported next to JSONArray and JSONObject. The caller is still inside the existing try block that catches Exception and prints it, so error handling does not change. When getString throws on a missing key, the exception still escapes the loop, items already added stay in messages, and updateList is not reached, exactly as the javadoc on the handler says.

Order inside one item matters for that failure case, so I keep it. Fields are read first, then messageEx, then the friend removal, then the storage insert, and only after the method returns does the caller touch exMessages and messages. In the present code the list additions are also the last two statements of the loop body. So an item that throws halfway, for instance a messageEx without a commentId, still leaves both lists untouched for that item. If it is a friendMessage whose messageEx is fine but whose messageId is missing, the throw comes while the fields are read, before the friend removal, as it does now.

One condition needs care. The messageEx check is wrapped in a test that messageType is not add2Card or is not friendMessage. No string equals both, so at least one side is always true and the test always passes. The existing comment already describes the behaviour as "whenever the item carries a messageEx object". In the shared method I drop the always-true wrapper and test only whether optJSONObject("messageEx") returns an object. That is the same result for every input. The wrapper called getString("messageType"), which cannot throw at that point, because setmessageType has already read the same key a line earlier and would have thrown first. I read messageType once into a local and reuse it for the friendMessage test, which is equally safe for the same reason.

I also reuse the object that optJSONObject returns instead of calling getJSONObject on the same key afterwards. optJSONObject returns non-null only when the value is a JSON object, and getJSONObject would return that very object, so nothing observable changes. If messageEx is a string or null, optJSONObject gives null today and the block is skipped, and that stays true.

A worked example for the init branch: a reply whose results hold item A of type exhibitComment with a full messageEx, then item B of type systemMessage with no messageEx. Today the loop produces messages starting B, A and exMessages in the order exA, exB, with exA filled and exB empty. A's messageEx string is kept without single quotes, and both are inserted into storage if their ids are new. With the shared method the init call site does the same two list operations in the same order, so messages again starts B, A and exMessages is again exA, exB with the same contents.

A second example for refresh: a reply of C, a friendMessage from sender S with a messageEx, then D, a systemMessage. The present refresh loop fills exC because the always-true condition lets the messageEx check run. It then removes S's stored messages from the list, stores C if new, and puts both exC and C at the front. D follows the same way, ending with D, C in front of the old first message and exD, exC at the front of exMessages. The new method fills exC because messageEx is present, removes S's stored messages, stores C if new, and the refresh call site prepends both. The result is identical.

The comments that explained the item handling live in the init copy today. They move to the method's javadoc so they stay true: the messageEx string being parsed again by onMessageAction, removeAll matching by equals, and no duplicate rows when a page is fetched again. The branch comments about prepending and appending stay where they are, because they still describe what each call site does. The load-more branch keeps its empty-page check and stopLoadMore, and the refresh branch keeps stopRefresh. Those lines sit outside the loop bodies I am replacing.

Nothing outside this class is affected. Fragment_Menu only constructs the fragment with its no-argument constructor, and the shell test only checks the fragment's type, so both stay as they are. The MessageCallback method keeps its name and signature, and the storage calls and what they receive are unchanged.

A test should pin down the placement rules per branch, since that is now the only thing the branches add. Feed HttpResult_Message_More a two-item results string with requestType at init, load-more and refresh in turn, and assert the order of message ids in messages and of subjects in exMessages. It should also cover an item without messageEx, whose exModel stays empty and whose model carries no messageEx string, and a messageEx containing a single quote, which comes back stripped. A friendMessage case should confirm the sender's stored messages leave the list before the new item arrives. A case with a missing key should show the earlier items kept and nothing added for the failing one.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //我的消息界面
@@ -159,6 +160,53 @@
 	}
 
 	/**
+	 * Builds one message from an item of a "results" array for the init, load-more and refresh
+	 * branches of HttpResult_Message_More. Whenever the item carries a messageEx object, its fields
+	 * fill exModel, and the object is also stored on the model as a string with single quotes
+	 * removed, which onMessageAction parses again later. A friend message first drops that
+	 * sender's stored messages from the in-memory list; removeAll matches by the models' equals.
+	 * The model is written to storage only when its id is new, so fetching the same page again
+	 * adds no duplicate rows. Placing the model and exModel in the lists is left to the caller.
+	 */
+	private Message_Model parseMessage(JSONObject newsJSON,
+			Message_EX_Model exModel) throws JSONException {
+
+		Message_Model model = new Message_Model();
+		model.setcreateTime(newsJSON.getString("createTime"));
+		model.setmessage(newsJSON.getString("message"));
+		model.setmessageId(newsJSON.getString("messageId"));
+		model.setreceiver(newsJSON.getString("receiver"));
+		model.setsender(newsJSON.getString("sender"));
+		model.setsenderImage(newsJSON.getString("senderImage"));
+		model.setsenderName(newsJSON.getString("senderName"));
+		String messageType = newsJSON.getString("messageType");
+		model.setmessageType(messageType);
+
+		JSONObject js = newsJSON.optJSONObject("messageEx");
+		if (js != null) {
+			exModel.setCommentId(js.getString("commentId"));
+			exModel.setEventSubItem(js.getString("eventSubItem"));
+			exModel.setExhibitId(js.getString("exhibitId"));
+			exModel.setNewCommentId(js.getString("newCommentId"));
+			exModel.setProductId(js.getString("productId"));
+			exModel.setsubject(js.getString("subject"));
+			model.setmessageEx(js.toString().replace("'", ""));
+		}
+
+		if (messageType.equals("friendMessage")) {
+			ArrayList<Message_Model> list = AppDatabase.getFriendMessages(
+					context, newsJSON.getString("sender"));
+			messages.removeAll(list);
+		}
+
+		if (!AppDatabase.hasMessage(context, newsJSON.getString("messageId"))) {
+			AppDatabase.insertMessage(context, model);
+		}
+
+		return model;
+	}
+
+	/**
 	 * Handles replies to every request, choosing a branch by requestType as it stands when the
 	 * reply arrives. Any exception is caught and printed, such as getString throwing on a missing
 	 * key. Items parsed before the failure stay in messages, but updateList is not called.
@@ -195,46 +243,10 @@
 					
 					for (int i = 0; i < array.length(); i++) {
 
-						JSONObject newsJSON = array.getJSONObject(i);
-
-						Message_Model model = new Message_Model();
-						Message_EX_Model exModel=new Message_EX_Model();
-						model.setcreateTime(newsJSON.getString("createTime"));
-						model.setmessage(newsJSON.getString("message"));
-						model.setmessageId(newsJSON.getString("messageId"));
-						model.setreceiver(newsJSON.getString("receiver"));
-						model.setsender(newsJSON.getString("sender"));
-						model.setsenderImage(newsJSON.getString("senderImage"));
-						model.setsenderName(newsJSON.getString("senderName"));
-						model.setmessageType(newsJSON.getString("messageType"));
-                        // Whenever the item carries a messageEx object, its fields fill exModel.
-                        // The object is also stored on the model as a string with single quotes
-                        // removed, which onMessageAction parses again later.
-                        if((!newsJSON.getString("messageType").equals("add2Card"))||(!newsJSON.getString("messageType").equals("friendMessage"))){
-                        	if(newsJSON.optJSONObject("messageEx")!=null){
-                        		JSONObject js=newsJSON.getJSONObject("messageEx");
-                        		exModel.setCommentId(js.getString("commentId"));
-                        		exModel.setEventSubItem(js.getString("eventSubItem"));
-                        		exModel.setExhibitId(js.getString("exhibitId"));
-                        		exModel.setNewCommentId(js.getString("newCommentId"));
-                        		exModel.setProductId(js.getString("productId"));
-                        		exModel.setsubject(js.getString("subject"));
-                        		model.setmessageEx(js.toString().replace("'", ""));
-                        	}
-                        }
-                        // A friend message first drops that sender's stored messages from the
-                        // in-memory list. removeAll matches by the models' equals.
-                        if(newsJSON.getString("messageType").equals("friendMessage")){
-                        	ArrayList<Message_Model> list=AppDatabase.getFriendMessages(context, newsJSON.getString("sender"));
-                        	messages.removeAll(list);
-                        }
-                        // Writes to storage only when the id is new, so fetching the same page
-                        // again adds no duplicate rows. The in-memory list still receives the
-                        // item.
-                        if(!AppDatabase.hasMessage(context, newsJSON.getString("messageId"))){
-                        	AppDatabase.insertMessage(context, model);
-                        }
-                        exMessages.add(exModel);
+						Message_EX_Model exModel = new Message_EX_Model();
+						Message_Model model = parseMessage(
+								array.getJSONObject(i), exModel);
+						exMessages.add(exModel);
 						messages.add(0, model);
 
 					}
@@ -257,40 +269,11 @@
 					} else {
 
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject newsJSON = array.getJSONObject(i);
-
-							Message_Model model = new Message_Model();
-                           Message_EX_Model exModel=new Message_EX_Model();
-							model.setcreateTime(newsJSON.getString("createTime"));
-							model.setmessage(newsJSON.getString("message"));
-							model.setmessageId(newsJSON.getString("messageId"));
-							model.setreceiver(newsJSON.getString("receiver"));
-							model.setsender(newsJSON.getString("sender"));
-							model.setsenderImage(newsJSON.getString("senderImage"));
-							model.setsenderName(newsJSON.getString("senderName"));
-							model.setmessageType(newsJSON.getString("messageType"));
-		                        if((!newsJSON.getString("messageType").equals("add2Card"))||(!newsJSON.getString("messageType").equals("friendMessage"))){
-		                        	if(newsJSON.optJSONObject("messageEx")!=null){
-		                        		JSONObject js=newsJSON.getJSONObject("messageEx");
-		                        		exModel.setCommentId(js.getString("commentId"));
-		                        		exModel.setEventSubItem(js.getString("eventSubItem"));
-		                        		exModel.setExhibitId(js.getString("exhibitId"));
-		                        		exModel.setNewCommentId(js.getString("newCommentId"));
-		                        		exModel.setProductId(js.getString("productId"));
-		                        		exModel.setsubject(js.getString("subject"));
-		                        		model.setmessageEx(js.toString().replace("'", ""));
-		                        	}
-		                        }
-		                        if(newsJSON.getString("messageType").equals("friendMessage")){
-		                        	ArrayList<Message_Model> list=AppDatabase.getFriendMessages(context, newsJSON.getString("sender"));
-		                        	messages.removeAll(list);
-		                        }
-		                        if(!AppDatabase.hasMessage(context, newsJSON.getString("messageId"))){
-		                        	AppDatabase.insertMessage(context, model);
-		                        }
-
-		                        exMessages.add(exModel);
-								messages.add(model);
+							Message_EX_Model exModel = new Message_EX_Model();
+							Message_Model model = parseMessage(
+									array.getJSONObject(i), exModel);
+							exMessages.add(exModel);
+							messages.add(model);
 						}
 						updateList();
 					}
@@ -307,39 +290,10 @@
 					// start D, C, then the previous first message.
 					for (int i = 0; i < array.length(); i++) {
 
-						JSONObject newsJSON = array.getJSONObject(i);
-
-						Message_Model model = new Message_Model();
-                           Message_EX_Model exModel=new Message_EX_Model();
-						model.setcreateTime(newsJSON.getString("createTime"));
-						model.setmessage(newsJSON.getString("message"));
-						model.setmessageId(newsJSON.getString("messageId"));
-						model.setreceiver(newsJSON.getString("receiver"));
-						model.setsender(newsJSON.getString("sender"));
-						model.setsenderImage(newsJSON.getString("senderImage"));
-						model.setsenderName(newsJSON.getString("senderName"));
-						model.setmessageType(newsJSON.getString("messageType"));
-                        if((!newsJSON.getString("messageType").equals("add2Card"))||(!newsJSON.getString("messageType").equals("friendMessage"))){
-                        	if(newsJSON.optJSONObject("messageEx")!=null){
-                        		JSONObject js=newsJSON.getJSONObject("messageEx");
-                        		exModel.setCommentId(js.getString("commentId"));
-                        		exModel.setEventSubItem(js.getString("eventSubItem"));
-                        		exModel.setExhibitId(js.getString("exhibitId"));
-                        		exModel.setNewCommentId(js.getString("newCommentId"));
-                        		exModel.setProductId(js.getString("productId"));
-                        		exModel.setsubject(js.getString("subject"));
-                        		model.setmessageEx(js.toString().replace("'", ""));
-                        	}
-                        }
-                        if(newsJSON.getString("messageType").equals("friendMessage")){
-                        	ArrayList<Message_Model> list=AppDatabase.getFriendMessages(context, newsJSON.getString("sender"));
-                        	messages.removeAll(list);
-                        }
-                        if(!AppDatabase.hasMessage(context, newsJSON.getString("messageId"))){ 
-                        	AppDatabase.insertMessage(context, model);
-                        }
-
-                        exMessages.add(0, exModel);
+						Message_EX_Model exModel = new Message_EX_Model();
+						Message_Model model = parseMessage(
+								array.getJSONObject(i), exModel);
+						exMessages.add(0, exModel);
 						messages.add(0, model);
 
 					}
